The home page header row has five shortcuts, but nothing in the code describes a shortcut as a whole. Its title, icons, click handler, place in the row and the rule that shows or hides it are spread over several methods and tied together only by repeated resource ids. Changing or adding one means finding every spot, and a missed one fails silently. Each shortcut should be described once, with the rest of the class relying on that description. Users must see the same row, order, visibility and balance as today. Visibility log messages may take one common wording.

The header row is assembled in buildTopItems and then steered from showView, the ride code callback and the balance methods. What ties those places together is a title string resource: the item is created with R.string.pay_code, and later its visibility is set by passing R.string.pay_code again. The comment beside the showView call says that setItemVsibible looks items up by that title, so the id works as a key, yet nothing in the class treats it as one.

That makes an ordinary change awkward. A sixth shortcut needs a constructor call, a background call, an add to the list in the right position, a branch in showView and possibly a callback, all naming the same ids. If one is forgotten, the code still compiles; the item simply stays in its initial state, or a visibility call probably finds nothing to act on.

The build section already shows the strain. The ride code item is constructed before the payment code item but added after it, and a comment has to warn that the list order is what counts and not the construction order. I would rather have only one order, so that the warning has nothing left to say.

The visibility rules are uneven in the same way. Scan and payment code go through updateItemVisibility with one business key each. Swipe needs pay support and any one of three keys, so it is written out by hand as a nested condition with two separate branches that both hide the item. The shape of the rule is really the same: an optional precondition and a set of keys, any of which is enough.

So I want a private enum, Shortcut, whose constants are declared in row order. Each holds its title id, its background drawable, whether it needs pay support, and its service list keys. Each also builds its own TopItemInfo through an abstract createItem. Because the method is abstract, a new constant without a way to build its item does not compile, which is the guarantee that is missing now.

I considered plain data in the table plus one shared constructor call. That needs a common type for the click listeners, and the present code hands each listener class directly to TopItemInfo. Letting each constant make its own constructor call keeps exactly the argument types used today. A switch in the manager would also work, but it would bring back a second place to keep in step with the table.

Two items carry extra setup that has to survive. The scan item's listener is stored in scanListener and starts with setOpened(false), so its constant receives the manager and assigns that field. The balance item starts with "0.00" and View.GONE and gets PayChangeGuideManager.CHANGE_VIEW_TAG, which the guide uses to find it. Both belong inside their own constants, because no other shortcut shares them. The background call is common to all five and stays in the loop.

In showView, a loop goes over the constants and handles those that have at least one service list key. Ride code and balance have none, since their answers come from elsewhere, and they keep their own calls right after the loop. I do not want to invent pretend keys for them; an empty key list says plainly that the service list does not decide them.

Take pay support as true and a service list in which only Eid_Card is found. The present condition tries Traffic_Card, then Offline_Bank_Card, then Eid_Card, and makes the swipe item View.VISIBLE, while scan and payment code become View.GONE. With the table, isInServiceList walks the same three keys in the same order and returns true on the third; the single keys Scan and Pay_Code return false. The row comes out the same.

Now take pay support as false with Traffic_Card and Scan both found. Today the outer else hides swipe without asking about any key, and scan is shown because its check has no precondition. With the table, needsPaySupport is true for swipe, so isInServiceList returns false before its loop; for scan it is false, so the key is checked and the item is shown. Short-circuiting is kept in both directions.

Ride code deserves care, because it would be easy to change its behaviour by accident. It is hidden first and shown only when queryRideCodeSupportCallback reports support, and I keep that sequence. Only the way the item is named changes: both the initial hide and the answer go through setShortcutVisible with Shortcut.RIDE_CODE. The answer is still applied inside the runnable given to runOnUiThread.

For the balance, showPayChange becomes one visibility call followed by the guide refresh when the item is shown. The refresh must stay after the item is made visible, since initCoinGuide checks the item's visibility. Hiding the item still triggers no refresh. The amount is written through the same title id, now read from Shortcut.BALANCE, and the guide still receives the same text.

What does differ is small. The log says setShortcutVisible SCAN visible where it now says setVisibilityForSupport Scan visible, and swipe loses its separate showView Pay wording. Ride code and balance gain such a line too. Payment code is settled before scan, because the loop follows row order; each call touches only its own title, so I expect no visible effect. Anything that searches logs for the old wording probably needs a look.

Tests should pin the list given to setInitData: five items in the order swipe, payment code, ride code, scan, balance, with the balance item hidden and tagged. They should also cover swipe for each of its three keys alone, for none of them, and with pay support absent, plus scan and payment code showing without pay support. A last case should check that setScanOpened still reaches the listener attached to the scan item, since that reference is now set from inside the table.

@@ -6,7 +6,8 @@
  * background picture manager. Ride code support and balance support arrive later through the two
  * callbacks, which move view changes onto the UI thread; the balance result is also saved back to
  * QuerySupportCondition. The balance coin guide overlay is redrawn through changeGuideRefresh
- * after the balance item is shown and after locale or configuration changes.
+ * after the balance item is shown and after locale or configuration changes. The order, look, click
+ * listener and service list keys of each item are declared once, in Shortcut.
  */
 package com.huawei.wallet.usercenter.main.home.head;
 
@@ -39,6 +40,71 @@
     private static final String TAG = "HomeHeadViewManager";
 
     /**
+     * The shortcuts of the row, declared in the order in which they are handed to the view. A
+     * shortcut without business keys is not decided by the service list; ride code and balance
+     * support are reported through the callbacks instead.
+     */
+    private enum Shortcut {
+        SWIPE(R.string.wb_shua_ka, R.drawable.ic_swipe_home_white, true,
+                "Traffic_Card", "Offline_Bank_Card", "Eid_Card") {
+            @Override
+            TopItemInfo createItem(HomeHeadViewManager manager) {
+                return new TopItemInfo(manager.activity, R.drawable.ic_swipe_home, titleResId,
+                        "-1", 0, new SwipeClickListener(manager.activity), manager.homeFragment);
+            }
+        },
+        PAY_CODE(R.string.pay_code, R.drawable.ic_sqcode_home_white, false, "Pay_Code") {
+            @Override
+            TopItemInfo createItem(HomeHeadViewManager manager) {
+                return new TopItemInfo(manager.activity, R.drawable.ic_sqcode_home, titleResId,
+                        "-1", 0, new PaymentCodeClickListener(manager.activity), manager.homeFragment);
+            }
+        },
+        RIDE_CODE(R.string.transportation_ridecode_title, R.drawable.ic_ride_code_home, false) {
+            @Override
+            TopItemInfo createItem(HomeHeadViewManager manager) {
+                return new TopItemInfo(manager.activity, R.drawable.ic_ride_code_home, titleResId,
+                        "-1", 0, new RideCodeClickListener(manager.activity), manager.homeFragment);
+            }
+        },
+        SCAN(R.string.wb_sao_yi_sao, R.drawable.ic_scan_home_white, false, "Scan") {
+            @Override
+            TopItemInfo createItem(HomeHeadViewManager manager) {
+                // Kept by the manager, because setScanOpened changes the listener later.
+                manager.scanListener = new ScanClickListener(manager.activity);
+                manager.scanListener.setOpened(false);
+                return new TopItemInfo(manager.activity, R.drawable.ic_scan_home, titleResId,
+                        "-1", 0, manager.scanListener, manager.homeFragment);
+            }
+        },
+        BALANCE(R.string.paytype_balance, R.drawable.ic_change_home_white, false) {
+            @Override
+            TopItemInfo createItem(HomeHeadViewManager manager) {
+                // Starts hidden with "0.00"; showView decides whether it appears and with what balance.
+                TopItemInfo item = new TopItemInfo(manager.activity, R.drawable.ic_change_home, titleResId,
+                        "0.00", View.GONE, new PayChangeClickListener(manager.activity), manager.homeFragment);
+                // PayChangeGuideManager finds this item through getViewByTag with the same constant.
+                item.setViewTag(PayChangeGuideManager.CHANGE_VIEW_TAG);
+                return item;
+            }
+        };
+
+        final int titleResId;
+        final int backgroundResId;
+        final boolean needsPaySupport;
+        final String[] businessKeys;
+
+        Shortcut(int titleResId, int backgroundResId, boolean needsPaySupport, String... businessKeys) {
+            this.titleResId = titleResId;
+            this.backgroundResId = backgroundResId;
+            this.needsPaySupport = needsPaySupport;
+            this.businessKeys = businessKeys;
+        }
+
+        abstract TopItemInfo createItem(HomeHeadViewManager manager);
+    }
+
+    /**
      * Set by showView and reused by onResumeLoadPayChangeValue; stays false until showView has
      * run.
      */
@@ -118,49 +184,13 @@
     }
 
     private void buildTopItems(TopTitleBean topTitleBean) {
-        //shuaka
-        TopItemInfo pay = new TopItemInfo(activity, R.drawable.ic_swipe_home, R.string.wb_shua_ka,
-                "-1", 0, new SwipeClickListener(activity), homeFragment);
-        pay.setBackgroundRes(R.drawable.ic_swipe_home_white);
-
-        //ride code
-        TopItemInfo ridecode = new TopItemInfo(activity, R.drawable.ic_ride_code_home,
-                R.string.transportation_ridecode_title,
-                "-1", 0, new RideCodeClickListener(activity), homeFragment);
-        ridecode.setBackgroundRes(R.drawable.ic_ride_code_home);
-
-        //paycode
-        TopItemInfo card = new TopItemInfo(activity, R.drawable.ic_sqcode_home, R.string.pay_code,
-                "-1", 0, new PaymentCodeClickListener(activity), homeFragment);
-        card.setBackgroundRes(R.drawable.ic_sqcode_home_white);
-
-        //huawei sao yi sao
-        scanListener = new ScanClickListener(activity);
-        scanListener.setOpened(false);
-        TopItemInfo scan = new TopItemInfo(activity, R.drawable.ic_scan_home, R.string.wb_sao_yi_sao,
-                "-1", 0, scanListener, homeFragment);
-        scan.setBackgroundRes(R.drawable.ic_scan_home_white);
-
-        //paytype_balance
-        String zeroBalance = "0.00";
-        // The balance item starts hidden with "0.00"; showView decides whether it appears and what
-        // balance it shows.
-        TopItemInfo payChange = new TopItemInfo(activity, R.drawable.ic_change_home, R.string.paytype_balance,
-                zeroBalance, View.GONE, new PayChangeClickListener(activity), homeFragment);
-        payChange.setBackgroundRes(R.drawable.ic_change_home_white);
-        // PayChangeGuideManager finds this item through getViewByTag with the same constant, so
-        // the guide depends on this tag.
-        payChange.setViewTag(PayChangeGuideManager.CHANGE_VIEW_TAG);//change view tag = 256;
-
         List<TopItemInfo> items = new ArrayList<>();
-
-        // The list order (swipe, pay code, ride code, scan, balance) is what setInitData receives,
-        // not the order the items were constructed in.
-        items.add(pay);
-        items.add(card);
-        items.add(ridecode);
-        items.add(scan);
-        items.add(payChange);
+        // The declaration order in Shortcut is the list order that setInitData receives.
+        for (Shortcut shortcut : Shortcut.values()) {
+            TopItemInfo item = shortcut.createItem(this);
+            item.setBackgroundRes(shortcut.backgroundResId);
+            items.add(item);
+        }
         topContentView.setInitData(topTitleBean, items);
         // showView must follow setInitData, because setItemVsibible looks items up by their title
         // string resource and needs them to exist.
@@ -202,26 +232,12 @@
         LogC.i(TAG, "showView isShowPayChange : " + isShowPayChange);
         String payChangeBalance = QuerySupportCondition.getInstance(activity).getPayChangeBalance();
 
-        //shua ka
-        if (supportHuaweiPay) {
-            if (SupportBusinessManager.getInstance(activity).isSupportBusiness("Traffic_Card", supportBusiness)
-                    || SupportBusinessManager.getInstance(activity).isSupportBusiness("Offline_Bank_Card",
-                    supportBusiness)
-                    || SupportBusinessManager.getInstance(activity).isSupportBusiness("Eid_Card", supportBusiness)) {
-                LogC.i(TAG, "showView Pay visible");
-                topContentView.setItemVsibible(R.string.wb_shua_ka, View.VISIBLE);
-            } else {
-                LogC.i(TAG, "showView Pay gone");
-                topContentView.setItemVsibible(R.string.wb_shua_ka, View.GONE);
-            }
-        } else {
-            LogC.i(TAG, "showView Pay gone");
-            topContentView.setItemVsibible(R.string.wb_shua_ka, View.GONE);
-        }
-        //scan code
-        updateItemVisibility(R.string.wb_sao_yi_sao, "Scan", supportBusiness);
-        //pay code
-        updateItemVisibility(R.string.pay_code, "Pay_Code", supportBusiness);
+        // Ride code and balance have no business keys; the two calls after the loop handle them.
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.businessKeys.length > 0) {
+                setShortcutVisible(shortcut, isInServiceList(shortcut));
+            }
+        }
 
         showPayChangeAndBalance(isShowPayChange, payChangeBalance);
         // Ride code visibility is decided asynchronously, so it is the last step and may change
@@ -238,23 +254,30 @@
         LogC.i(TAG, "showRideCode start");
         // The item is hidden first and is shown only when queryRideCodeSupportCallback reports
         // support, so it stays hidden if no callback arrives.
-        topContentView.setItemVsibible(R.string.transportation_ridecode_title, View.GONE);
+        setShortcutVisible(Shortcut.RIDE_CODE, false);
         RideCodeSupportUtil.queryServerRideCodeSupport(activity.getApplicationContext(), isSupportHuaweiPay,
                 HomeHeadViewManager.this);
     }
 
     /**
-     * Shows the item only when the given business key is found in the service list, and hides it
-     * otherwise.
-     */
-    private void updateItemVisibility(int itemStringId, String queryBusiness, String supportBusiness) {
-        if (SupportBusinessManager.getInstance(activity).isSupportBusiness(queryBusiness, supportBusiness)) {
-            LogC.i(TAG, "setVisibilityForSupport " + queryBusiness + " visible");
-            topContentView.setItemVsibible(itemStringId, View.VISIBLE);
-        } else {
-            LogC.i(TAG, "setVisibilityForSupport " + queryBusiness + " gone");
-            topContentView.setItemVsibible(itemStringId, View.GONE);
-        }
+     * True when any business key of the shortcut is found in the service list. A shortcut that
+     * needs pay support is refused first if that support is absent.
+     */
+    private boolean isInServiceList(Shortcut shortcut) {
+        if (shortcut.needsPaySupport && !supportHuaweiPay) {
+            return false;
+        }
+        for (String businessKey : shortcut.businessKeys) {
+            if (SupportBusinessManager.getInstance(activity).isSupportBusiness(businessKey, supportBusiness)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setShortcutVisible(Shortcut shortcut, boolean isVisible) {
+        LogC.i(TAG, "setShortcutVisible " + shortcut + (isVisible ? " visible" : " gone"));
+        topContentView.setItemVsibible(shortcut.titleResId, isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,13 +320,11 @@
 
     private void showPayChange(boolean isShowPayChange) {
         LogC.i(TAG, "showPayChange\uff0cisShowPayChange is " + isShowPayChange, false);
+        setShortcutVisible(Shortcut.BALANCE, isShowPayChange);
         if (isShowPayChange) {
-            topContentView.setItemVsibible(R.string.paytype_balance, View.VISIBLE);
             // Each time the balance item is shown, the guide is re-placed at once; initCoinGuide
             // checks the item's visibility itself.
             changeGuideRefresh(0L);
-        } else {
-            topContentView.setItemVsibible(R.string.paytype_balance, View.GONE);
         }
     }
 
@@ -372,7 +393,7 @@
             } else {
                 notifyBalance = "***";
             }
-            topContentView.setItemMonirInfo(R.string.paytype_balance, notifyBalance);
+            topContentView.setItemMonirInfo(Shortcut.BALANCE.titleResId, notifyBalance);
             // Passes the same text to the guide's copy of the item, so the overlay shows the
             // header's balance.
             PayChangeGuideManager.getInstance(activity).setMonirInfo(notifyBalance);
@@ -436,11 +457,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSupport) {
-                    topContentView.setItemVsibible(R.string.transportation_ridecode_title, View.VISIBLE);
-                } else {
-                    topContentView.setItemVsibible(R.string.transportation_ridecode_title, View.GONE);
-                }
+                setShortcutVisible(Shortcut.RIDE_CODE, isSupport);
             }
         });
     }
